Rendering the QR frame in the cdkey scan test is slower than it needs to be. Every pixel of the 240 by 240 image is written with its own call into native graphics, and the loops run column by column. That is 57,600 calls for a single image, done before the scanner even starts. The bitmap's native memory is also kept until the collector gets around to it. The frame should be produced quickly and its memory freed as soon as the PNG is written. The PNG must stay the same so the scan and redemption checks are untouched. The comment calling the size "modules" is also wrong: 240 is a pixel size.

Today `qrImage` asks `QRCodeWriter` for a 240 by 240 `BitMatrix`. It creates an empty ARGB_8888 bitmap of the same size. Then it walks the matrix with `x` in the outer loop and `y` in the inner loop, calling `bitmap.setPixel(x, y, ...)` once per cell. The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is backed by real native pixel storage. Each `setPixel` goes through the bitmap API into that storage, with its checks and conversion, once for every one of the 57,600 pixels. This loop is the only per-pixel work in the test, so it is where any speed is won or lost.

There are two costs here. The first is the per-call overhead of `setPixel`, which is far higher than a plain array store. The second is the traversal order. Bitmaps and the pixel array they are built from are laid out row by row. Going column-first means every write jumps a whole row ahead in memory instead of moving to the next slot. Neither cost changes the output. It just spends time building an image that could be built in one pass.

My plan is to fill an `int[]` of colours in row-major order and hand the whole array to `Bitmap.createBitmap(int[], int, int, Bitmap.Config)` in one go. The per-pixel work then becomes a ternary and an array store. The native side is entered once, with a buffer already in its own layout. The code also suggests `setPixels` on the mutable bitmap that already exists. That would work too, but it allocates an empty bitmap only to overwrite all of it, so the array-taking factory is simpler. I will keep ARGB_8888 so the pixel format the scanner decodes does not change. The colours stay exactly `Color.BLACK` for set modules and `Color.WHITE` for clear ones, so the compressed PNG holds the same pixels as before.

The size of 240 appears six times, in the encode call, the bitmap creation and both loop bounds. I will pull it into a single `FRAME_SIZE` constant for the request. The loops and the bitmap, however, will take their bounds from `matrix.getWidth()` and `matrix.getHeight()` rather than the constant. The writer returns a matrix at least as large as requested, and larger if the code itself needs more room. Sizing the array from the matrix means the array and the bitmap can never disagree with the matrix. With a constant there, a longer link could some day index past the array. For today's link the writer scales the code up to the requested size, so the matrix is probably exactly 240 by 240, and the bounds match what the old loops used.

A worked example, taking the top-left corner. The quiet zone the writer leaves around the code is clear, so `matrix.get(0, 0)` is false. Under the present lines, the first call is `setPixel(0, 0, Color.WHITE)` and the second is `setPixel(0, 1, ...)`, which is one row down. Under the new lines, `pixels[0]` becomes `Color.WHITE` and the next store goes to `pixels[1]`, which is `(1, 0)`. A cell such as `(5, 1)` lands at `pixels[1 * 240 + 5]`, that is index 245. That is the row-major position `createBitmap` expects for a 240-wide image. The whole image costs 57,600 array stores and one bitmap creation, instead of 57,600 native writes.

The second half is memory. Once `compress` has written the PNG into the temporary file, the bitmap is no longer used. The file path is all the scanner receives, through the `stub.qr.image` extra. Calling `recycle()` after the stream is closed frees the native pixel buffer at once rather than waiting for finalisation. That matters more under native graphics, where the buffer lives outside the Java heap. I will recycle after the try-with-resources block, so the stream is flushed and closed first. The bitmap created from the array is immutable, which is fine for `compress`, and it is never touched after recycling.

Nothing outside `qrImage` and the new constant needs to change. The test method still calls `qrImage` with the redeem link and gets a `File` back. The intent extra, the scanner run, the `receiveResult` replay and both assertions stay as they are. The `RESULT_OK` check, the `TJ8K3M2Q` field check and the confirmation dialog wait are not loosened. No new import is needed, because `Bitmap` and `Color` are already imported and `BitMatrix` already exposes its dimensions.

The comment above the encode call currently says "240 by 240 modules". That is wrong: 240 is the pixel size passed to the writer, and the module count is much smaller and scaled up. Since I am rewriting that spot, I will correct it to talk about pixels. The comment about black and white giving dark-on-light contrast moves with the loop body. I will also note why the array is filled row by row, so nobody later swaps the loops back thinking the order is arbitrary.

What the test itself pins down stays the strongest check on this change. The scanner has to decode the frame to a `RESULT_OK` result, and the code field has to read exactly `TJ8K3M2Q`. A mistake in the index arithmetic would scramble the image, for example `x * width + y`, which transposes it, or swapped bounds. The scanner would then fail to find the code, and the first assertion would catch it. So the existing assertions already guard the faster rendering without any extra case.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CdkeyScanTest {
 
+    // Side of the rendered QR frame in pixels, as requested from the writer.
+    private static final int FRAME_SIZE = 240;
+
     @Test
     public void scannedCdkeyLinkFillsTheCode() throws Exception {
         ServerProcess.ensureStarted();
@@ -65,22 +68,31 @@
     }
 
     private static File qrImage(String text) throws Exception {
-        // 240 by 240 modules; native graphics mode lets the bitmap below hold real pixels and
-        // compress to a real PNG.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        // FRAME_SIZE by FRAME_SIZE pixels, the modules scaled up by the writer; native graphics
+        // mode lets the bitmap below hold real pixels and compress to a real PNG.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        // The writer may return a larger matrix than requested, so the pixels follow its size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Colours are gathered in a plain array, row by row as bitmaps are laid out, and handed to
+        // the bitmap in one call instead of one native write per pixel.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
                 // Each set module becomes black and each clear one white, giving dark-on-light
                 // contrast.
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         // Written to a temporary file so the scanner can open it by path.
         File file = File.createTempFile("qrframe", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the file reaches the scanner, so the native pixels are released right away.
+        bitmap.recycle();
         return file;
     }
 }
